When a grid crop ends and the app is not heading for the preview screen, the full-quality JPEG is written inside the crop callback, after the progress dialog has already gone, so the interface freezes. If the image cannot be written, the result screen either opens on a missing or broken file or the app crashes.

The interface should stay responsive, with the progress dialog up until saving ends. A failed save should leave no partial file, show a message and stay on the crop screen. If that screen has closed meanwhile, nothing should open. The preview path stays as it is.

Branch 20 receives a cropped bitmap and, for each listener, dismisses the progress dialog, stores the bitmap in `GridCropActivity.sharedBitmap` and moves to another screen. When `isCropping` is true it starts `GridPreviewActivity`, which is cheap. When it is false it opens an output stream, compresses the bitmap as JPEG at quality 100, closes the stream and only then starts `GridResultActivity`. All of that happens inside the same `run` call.

The thread matters here. `CropBitmapTask` posts this Runnable through a handler with selector 20, and since the branch touches a dialog and starts activities, that handler is probably bound to the main looper. Compressing a large bitmap and writing it to storage can take long enough to drop many frames. The order makes it worse: `dismissProgressDialog()` runs first, so the user looks at a frozen crop screen with no sign that anything is still going on.

The second weakness is what happens when the write goes wrong. `compress` returns a Boolean that nobody reads, and a null stream from `openOutputStream` only skips the write. In both cases the code goes on to build the extras and start `GridResultActivity` with a URI for a file that is missing or incomplete. An exception from `openOutputStream` or `compress` is not caught in this branch, so it leaves `run`, and on the main looper that ends the app. If `compress` throws, `close` is skipped as well.

Both problems come from the same block, and the remedy for the first shapes the remedy for the second. Once the write runs on another thread, an exception there has no caller to reach, so there has to be an explicit outcome that travels back to the main thread. I therefore want three steps: prepare on the main thread, write on a worker, and finish on the main thread with a success flag.

One alternative is to add more selector values to `o_2` for the worker step and the finishing step, since the class is already a Runnable with two operands. I decide against it. The finishing step needs three values, namely the activity, the intent and the outcome, and the class carries only two operands besides the selector. New selector values would also become part of what other files can pass, although nobody outside this branch needs them. Private functions keep the whole sequence in one place and leave the constructor and the meaning of selector 20 alone.

For the worker I use `kotlin.concurrent.thread`. A save happens once per listener and per crop, so a pool would mostly sit idle. The thread gets a name so that it can be recognised in a trace. To get back I post to a `Handler` on the main looper, because the dialog, the message and `startActivity` all belong there.

The file path and the result intent are settled before the worker starts. Today the extras are read from `AppConfig` in the same call that delivers the crop. If I read them after the write, a change to that global state during the save could slip into the result. Reading them up front keeps them tied to the moment the crop is delivered. The extra names and their sources stay the same, from `NO_OF_ROWS` to `SELECTED_COLOR_GRID`.

The bitmap goes to the worker as a parameter. The present code stores `bitmap` in `sharedBitmap` and then reads the static field back for compression. That is harmless within one call, but on a worker it could pick up a bitmap from a later crop. The static field is still assigned in the loop before either path begins, so a screen that reads it finds the same bitmap. Whether anything recycles that bitmap while the save is running still has to be checked in the crop screen; a recycled bitmap would end up as a failed save.

Take a listener with `isCropping` false, `currentRows` equal to 3 and nine entries in `AppConfig.recentItems`. Today the dialog closes, the callback blocks for the whole write, and the result screen opens with `NO_OF_ROWS` 3 and `GRID_COUNT` 9. With the new code the callback returns once the worker is started, the dialog stays up, and after a successful write the dialog closes and the result screen opens with the same 3 and 9.

Now let `compress` return false for the same listener. Today the false is dropped and `GridResultActivity` opens with `GRID_CROP_URI` pointing at a file that may be empty. With the new code the false becomes an `IOException`, which the worker catches and logs before it deletes the file. The finishing step then dismisses the dialog, shows a toast and leaves the user on the crop screen, free to try again. A null stream takes the same route, and so does any `Exception` thrown while opening, writing or closing. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

The toast text is a literal in the class. A string resource would be better for translation, but that means a change to the resource files, and I want this to stay within the one class. It is easy to swap later, because the text sits in a single constant.

Running in the background opens a gap that does not exist today: the crop screen can go away during the save. If the activity is destroyed, for instance by a rotation, dismissing its dialog may fail and there is no sensible screen to launch from, so the finishing step returns at once. If it is finishing but not yet destroyed, I still dismiss the dialog, and then I stop without a toast or a new screen. An image that was written successfully stays on disk in both cases, because the crop itself did complete. Whether the dialog blocks a second crop during the save depends on how the activity builds it, which has to be checked there.

The preview path needs care because the dismissal moves. It still dismisses the dialog straight away, now from inside its own arm of the `if`, and then starts `GridPreviewActivity` as before. One small difference is that `sharedBitmap` is assigned just before the dismissal instead of just after it; both happen in the same call on the same thread. With several listeners, each non-preview one gets its own file path, worker and finishing step, so one failed save does not stop the others.

A test should pin down that `run` returns without opening the result screen, and that the dialog is dismissed only when the posted finishing step runs. It should cover a null stream, a false from `compress` and a throwing `openOutputStream`, each expecting no `GridResultActivity`, no leftover file and a dismissed dialog. One more case should destroy the activity before the finishing step and expect nothing to start. The last should keep `isCropping` true and expect an immediate dismissal followed by the preview screen. I also extend the comments on the class, because work that continues after `run` returns is something a reader would not expect here.

@@ -5,18 +5,24 @@
  * or the casts throw ClassCastException. Some branches hand work between threads: they run a task
  * and then release, complete a future, count down a latch, or change shared state inside
  * synchronized blocks. Other branches update UI, such as date-field error text, collage padding
- * and selection, and navigation after a grid crop.
+ * and selection, and navigation after a grid crop. The grid crop branch also writes its image on a
+ * thread of its own and returns to the main thread before it navigates.
  */
 package androidx.activity
 
 import android.app.job.JobParameters
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.strictmode.Violation
 
@@ -82,13 +88,20 @@
 
 import dispatching.DispatchTarget
 
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicMarkableReference
 
+import kotlin.concurrent.thread
+
 /**
  * Each field is final, so one instance always runs the same branch with the same operands; the
  * same x and y can mean opposite roles in different branches, as in branches 1 and 3.
+ *
+ * Branch 20 can still be at work when run returns: unless the preview screen is next, it leaves the
+ * cropped image to a background thread and opens the result screen only once the file is complete.
  */
 class o_2(
     @JvmField val x: Any?,
@@ -386,66 +399,30 @@
                 val index = CropLayout.DEFAULT_STATE
                 val layout = x as CropLayout
                 val bitmap = y as Bitmap
-                // Each registered listener dismisses its progress dialog and stores the cropped
-                // bitmap in the shared static field. Because of that, the bitmap compressed below
-                // is the one that was just passed in as y.
+                // The cropped bitmap is stored in the shared static field for every registered
+                // listener before its next screen is chosen. The save gets the bitmap passed in as
+                // y directly, so a later crop that replaces the static field cannot change what is
+                // written.
                 val iterator = layout.listeners.iterator()
                 while (iterator.hasNext()) {
                     val callbackHolder = iterator.next()
                     val sharedBitmap =
                         GridCropActivity.sharedBitmap
                     val gridActivity = callbackHolder.activity
-                    gridActivity.dismissProgressDialog()
                     GridCropActivity.sharedBitmap = bitmap
-                    // While cropping, the app moves to the preview screen, which reads the shared
-                    // bitmap. Otherwise the bitmap is first saved to a file and the result screen
-                    // is opened with that file's URI.
+                    // While cropping, the app moves to the preview screen at once, which reads the
+                    // shared bitmap. Otherwise the bitmap is first saved to a file in the
+                    // background; the progress dialog stays up until that save has ended, and the
+                    // result screen is then opened with the file's URI.
                     if (gridActivity.isCropping) {
+                        gridActivity.dismissProgressDialog()
                         val intent = Intent(
                             gridActivity.activity,
                             GridPreviewActivity::class.java
                         )
                         gridActivity.startActivity(intent)
                     } else {
-                        val intent2 = Intent(
-                            gridActivity.activity,
-                            GridResultActivity::class.java
-                        )
-                        val filePath = AppUtils.createGarneNoImagePath(
-                            gridActivity.applicationContext
-                        )
-                        val file = java.io.File(filePath)
-                        val outputUri = android.net.Uri.fromFile(file)
-                        if (outputUri != null) {
-                            val destination = gridActivity.activity.contentResolver
-                                .openOutputStream(outputUri)
-                            if (destination != null) {
-                                val gridBitmap =
-                                    GridCropActivity.sharedBitmap
-                                // The JPEG is written at quality 100 to the new GarneNo path. The
-                                // extras then pass that file's URI together with the current
-                                // AppConfig grid state.
-                                gridBitmap?.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    destination
-                                )
-                                // The stream is closed right after compress; if compress throws,
-                                // the close call is skipped.
-                                destination.close()
-                            }
-                        }
-                        // The row count comes from the listener's activity, while the count,
-                        // pattern list, alpha, pattern drawable and color all come from global
-                        // AppConfig state.
-                        intent2.putExtra("NO_OF_ROWS", gridActivity.currentRows)
-                        intent2.putExtra("GRID_CROP_URI", outputUri.toString())
-                        intent2.putExtra("GRID_COUNT", AppConfig.recentItems.size)
-                        intent2.putExtra("PATTERN_DATA_LIST", AppConfig.selectedItems)
-                        intent2.putExtra("GRID_ALPHA", AppConfig.defaultAlpha)
-                        intent2.putExtra("SELECTED_PATTERN_GRID", AppConfig.defaultDrawableRes)
-                        intent2.putExtra("SELECTED_COLOR_GRID", AppConfig.defaultColorHex)
-                        gridActivity.startActivity(intent2)
+                        saveCroppedGrid(gridActivity, bitmap)
                     }
                 }
             }
@@ -507,4 +484,103 @@
             }
         }
     }
+
+    /**
+     * Saves the cropped bitmap for one listener in the background and then opens the result screen.
+     * It is called on the main thread. The file path and the result intent are settled before the
+     * write starts, so the extras are read from AppConfig at the moment the crop is delivered.
+     */
+    private fun saveCroppedGrid(gridActivity: GridCropActivity, bitmap: Bitmap) {
+        val imageFile = File(
+            AppUtils.createGarneNoImagePath(gridActivity.applicationContext)
+        )
+        val resultIntent = createResultIntent(gridActivity, Uri.fromFile(imageFile))
+        val resolver = gridActivity.activity.contentResolver
+        thread(name = SAVE_THREAD_NAME) {
+            val saved = writeCroppedGrid(resolver, imageFile, bitmap)
+            Handler(Looper.getMainLooper()).post {
+                finishCroppedGrid(gridActivity, resultIntent, saved)
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the result screen. The row count comes from the listener's activity,
+     * while the count, pattern list, alpha, pattern drawable and color all come from global
+     * AppConfig state.
+     */
+    private fun createResultIntent(gridActivity: GridCropActivity, outputUri: Uri): Intent {
+        val resultIntent = Intent(
+            gridActivity.activity,
+            GridResultActivity::class.java
+        )
+        resultIntent.putExtra("NO_OF_ROWS", gridActivity.currentRows)
+        resultIntent.putExtra("GRID_CROP_URI", outputUri.toString())
+        resultIntent.putExtra("GRID_COUNT", AppConfig.recentItems.size)
+        resultIntent.putExtra("PATTERN_DATA_LIST", AppConfig.selectedItems)
+        resultIntent.putExtra("GRID_ALPHA", AppConfig.defaultAlpha)
+        resultIntent.putExtra("SELECTED_PATTERN_GRID", AppConfig.defaultDrawableRes)
+        resultIntent.putExtra("SELECTED_COLOR_GRID", AppConfig.defaultColorHex)
+        return resultIntent
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and returns whether the file is complete. A
+     * missing stream, a refused compression and any Exception all count as a failed save, and the
+     * partial file is then deleted. Runs on the save thread and touches no UI.
+     */
+    private fun writeCroppedGrid(
+        resolver: ContentResolver,
+        imageFile: File,
+        bitmap: Bitmap
+    ): Boolean {
+        try {
+            val destination = resolver.openOutputStream(Uri.fromFile(imageFile))
+                ?: throw IOException("No output stream for the cropped grid")
+            // use closes the stream even when compress throws, and an error while closing counts
+            // as a failed save too.
+            val compressed = destination.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (!compressed) {
+                throw IOException("The cropped grid could not be compressed")
+            }
+            return true
+        } catch (saveFailure: Exception) {
+            Log.e(SAVE_LOG_TAG, "Saving the cropped grid failed", saveFailure)
+            imageFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Ends the save on the main thread. The crop screen may have gone away while the file was being
+     * written: a destroyed activity is left alone, and a finishing one only has its progress dialog
+     * dismissed. Otherwise the result screen opens, or a message reports the failed save and the
+     * user stays on the crop screen.
+     */
+    private fun finishCroppedGrid(
+        gridActivity: GridCropActivity,
+        resultIntent: Intent,
+        saved: Boolean
+    ) {
+        if (gridActivity.isDestroyed) {
+            return
+        }
+        gridActivity.dismissProgressDialog()
+        if (gridActivity.isFinishing) {
+            return
+        }
+        if (saved) {
+            gridActivity.startActivity(resultIntent)
+        } else {
+            Toast.makeText(gridActivity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SAVE_THREAD_NAME = "GridCropSave"
+        const val SAVE_LOG_TAG = "GridCropSave"
+        const val SAVE_FAILED_MESSAGE = "The cropped image could not be saved"
+    }
 }
